The smiley preview popup can close at the wrong moment, because what belonged to one preview outlives it. The 3-second countdown of a tag preview keeps running when the popup is destroyed or closed by a release event, so it can cut short whatever preview comes next. A release event for a smiley held earlier can also close a tag preview it has nothing to do with. A countdown should end with its preview, however that closes. A release event should close only the held preview it belongs to, never one a tag has opened or taken over.

The popup serves two kinds of preview that end differently. One held with a long press ends when the release event arrives through dismissPopupWindow(Animemoji), which compares the smiley's name with mCurrentKey. A preview triggered by a tag ends by itself after 3 seconds, through a task posted on mHandler. Both share one window, so the leftover state of one kind can act on the other.

The countdown is the first problem. Of the closing methods, only the no-argument dismissPopupWindow removes the pending task, and only while the window is showing. The variant that takes an Animemoji calls mPopupWindow.dismiss() directly and leaves the handler alone. destroyPopupWindow does the same and then clears mPopupWindow, so that the next show rebuilds it. The posted task itself survives both. It probably just calls the no-argument dismiss when it fires, and that method works on whatever window the field holds at that moment, not on the one the countdown was started for.

Take a tag preview shown at time zero. The popup is destroyed after 1 second, and a new preview opens after 2 seconds. Under the present lines the old task fires at 3 seconds, finds the new window showing and closes it after only 1 second on screen. If the new one is a held preview, it vanishes under the user's finger. With the new lines, destroyPopupWindow removes the task at 1 second, so nothing fires at 3 seconds. The new preview then lives until its own release or its own countdown.

The key is the second problem. None of the three closing methods resets mCurrentKey, and the tag path does not touch it around the point where it loads its content. It therefore keeps the name of the last held smiley indefinitely. Suppose a smiley named "wave" is held and released, and a tag then shows "laugh". If a release event for "wave" arrives now, the window is showing, the key is "wave" and the names match, so "laugh" closes although it was never the held smiley. A release event for any other name leaves it open, which shows that the outcome depends on history alone.

The two faults also feed each other. When that stray release closes "laugh", it goes through the variant that does not cancel the countdown. The task for "laugh" is then still pending and can close whatever preview opens within the rest of its 3 seconds. Fixing only one of the two would leave half of this chain in place.

I want a single place where a preview ends, and the no-argument dismissPopupWindow is the natural one, since it already pairs closing with cancelling. It now cancels the countdown and sets mCurrentKey to null first, then closes the window if it is showing. The release variant and destroyPopupWindow both go through it. I could instead repeat the cancel and the reset in each method, but then the next closing path would be free to forget one of them.

Another option is to have the posted task remember which window or smiley it was meant for and do nothing on a mismatch. That would stop the wrong closing, but it leaves a dead task holding the popup object for up to 3 seconds and adds a second kind of identity check beside mCurrentKey. A name comparison would not even be reliable, because the same smiley can be previewed twice in a row. Removing the task when its preview ends needs no comparison at all.

Resetting the key on close is not quite enough, because a tag can arrive while a held preview is still open. In that case the window stays where it is and only its content is swapped. From then on the popup shows the tag's smiley and runs on the countdown, yet the key would still name the held one. So the tag path clears mCurrentKey as well, before it looks at whether the window is showing. With "wave" held and "laugh" swapped in, releasing "wave" closes "laugh" today. Afterwards the release is ignored and the countdown ends the preview.

Cancelling can now be requested earlier than before. The no-argument dismiss and destroyPopupWindow may run before any window has been built, and mHandler is probably still null then. Today the null check on mPopupWindow keeps the handler from being touched in that state. The cancel step moves in front of that check, so it has to tolerate a missing handler. I put it in a small private method with that check, and delayDismissWindow uses it too, so restarting the countdown still leaves only the newest task pending.

The release variant becomes simpler along the way. Once every close made by this class clears the key, a non-empty key means that a held preview is open, so the nested tests for the window are not needed there, and the shared method checks the window anyway. The comparison of names itself stays as it is, which means a release for a different smiley still leaves a held preview open. I also restate the comment on mCurrentKey, because it can now be null and says something about the kind of preview.

Callers need no change. The picker and the detail activity both build the popup with just a context, and no constructor or public signature is affected. What they may notice is the behaviour asked for: previews are no longer cut short by an older countdown, and a release no longer closes a preview that a tag put there.

A test should drive the main looper's clock and pin four things. A preview opened after a destroy outlives the old tag countdown. A release for an earlier held smiley leaves a tag preview open, both when the tag opened the window and when it took over a held one. A release for the smiley in a held preview still closes it. Finally, calling the no-argument dismiss or destroyPopupWindow on a fresh instance does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * resource, a local GIF file, or a download that shows the loading bar meanwhile. Download
  * callbacks are posted to the global UI handler. They act only while mPreviewName still names the
  * same smiley, so a late download cannot overwrite a newer preview. A tag-triggered preview
- * dismisses itself after 3 seconds through mHandler. Tapping the preview dispatches a send event
+ * dismisses itself after 3 seconds through mHandler; closing it earlier in any way cancels that
+ * timer, so it never reaches a later preview. Tapping the preview dispatches a send event
  * and, when a fragment was given, sends the smiley.
  */
 package com.xiaomi.channel.smileypick.anime;
@@ -41,8 +42,9 @@
 	private ProgressBar mLoadingBar;
 	private Context mContext;
 	/**
-	 * Name of the smiley shown by the long-press variant of showPopupWindow;
-	 * dismissPopupWindow(Animemoji) closes the window only for this name.
+	 * Name of the smiley shown by the long-press variant of showPopupWindow, or null while the
+	 * window is closed or belongs to a tag preview; dismissPopupWindow(Animemoji) closes the
+	 * window only for this name.
 	 */
 	private String mCurrentKey;
 	/**
@@ -270,24 +272,18 @@
 	
 	@Override
 	public void dismissPopupWindow(Animemoji animemoji) {
-		if (mPopupWindow != null) {
-			if (mPopupWindow.isShowing()) {
-				// Closes the window only for the smiley that opened it, so a release event for
-				// another smiley leaves it open.
-				if (!TextUtils.isEmpty(mCurrentKey)) {
-					if (mCurrentKey.equals(animemoji.getName())) {
-						mPopupWindow.dismiss();
-					}
-				}
-			}
+		// Only a held preview has a key, so a release event closes neither the preview of another
+		// smiley nor one that a tag has opened or taken over.
+		if (!TextUtils.isEmpty(mCurrentKey) && mCurrentKey.equals(animemoji.getName())) {
+			dismissPopupWindow();
 		}
 	}
 	
 	@Override
 	public void destroyPopupWindow() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		}
+		// Also cancels a pending auto-dismiss, which would otherwise close the window built by the
+		// next show.
+		dismissPopupWindow();
 		// Clearing the window makes the next show rebuild everything through initPopupWindow.
 		mPopupWindow = null;
 		if (mGifView != null) {
@@ -315,6 +311,9 @@
 			initPopupWindow();
 		}
 		if (mPopupWindow != null) {
+			// From here on the preview belongs to the tag and ends with its timer, so the release
+			// of a smiley held before must not close it.
+			mCurrentKey = null;
 			// When the window is already open, only the content is swapped and the window stays
 			// where it is; a new opening puts the popup's bottom 5 px below the view's top.
 			if (!mPopupWindow.isShowing()) {
@@ -330,9 +329,19 @@
 		delayDismissWindow(3000L);
 	}
 	
+	/**
+	 * Stops the auto-dismiss timer of a tag preview, if one is pending. The handler does not exist
+	 * before the first initPopupWindow, and then there is nothing to stop.
+	 */
+	private void cancelDelayedDismiss() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
 	private void delayDismissWindow(long delay) {
-		// Removing all pending callbacks first leaves only the newest dismiss timer.
-		mHandler.removeCallbacksAndMessages(null);
+		// Cancelling the pending timer first leaves only the newest one.
+		cancelDelayedDismiss();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -343,12 +352,12 @@
 	
 	@Override
 	public void dismissPopupWindow() {
-		if (mPopupWindow != null) {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-				// A manual dismiss also cancels any pending auto-dismiss.
-				mHandler.removeCallbacksAndMessages(null);
-			}
+		// Every way of closing the preview comes through here, so neither its timer nor its key
+		// can act on a later preview.
+		cancelDelayedDismiss();
+		mCurrentKey = null;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
 		}
 	}
 }
